Keep a page's device selection when the device list is refreshed. Today a refresh that delivers new device objects leaves the page in selection mode with nothing selected, while the action bar still holds the old ids. A following rename then crashes, and move, sort or delete goes out with no ids.

Devices still on the page should stay selected, and the bar should hear about any that vanished. A rename dialog should close if its device is gone. An action with nothing selected should only end selection, as should a page left without devices. Selection marks should not outlive the page.

The selection on this page has no storage of its own. It consists of the isSelect flags on the Devices objects in mDevices, plus isSelectMode on the adapter. The observer of the shared device list assigns a freshly filtered list to mDevices and calls show(), without looking at which of the old objects were flagged.

That is harmless as long as the shared model hands out the same objects again. A reload, however, probably parses a response into new Devices objects, whose flags start out false. The mode lives in the adapter and stays on, so the page is then in selection mode with nothing selected. The observer posts nothing either, so the receiver of key_livedata_bus_select_devices still works with the ids from before the refresh.

This can happen in ordinary use. A delete ends selection as soon as its request is sent, and the page asks for a reload only when editDeviceLiveData answers. A user who long-presses another device in between has started a new selection that the reload then wipes. reload() is requested through a shared bus key, so an edit on another page can probably cause the same thing.

Take a page with devices 11, 12 and 13, where 12 and 13 are selected, and a refresh that brings three new objects with the same ids. Under the present lines selected() now returns an empty list. Code "5" calls deviceDelete with an empty deviceIdList, although the user saw two devices marked a moment earlier. Code "2" evaluates mDevices.first { it.isSelect }, finds no match and throws NoSuchElementException. With the new lines, the ids 12 and 13 are read before mDevices is replaced and the matching new objects are flagged. Code "5" then sends 12 and 13, and nothing is posted because the ids have not changed.

Now let the refresh bring only 11 and 13. The new object for 13 is flagged, selected() changes from 12 and 13 to just 13, and that list is posted on key_livedata_bus_select_devices. If the refresh brings only 11, the result is empty and goes to key_livedata_bus_select_devices_clear. The page stays in selection mode in that case, exactly as it does when the user taps the last selected device off, so the receiver sees nothing it does not already handle.

I considered moving the selection into a set of ids owned by the page. The flags would still have to be written, because they live on the objects handed to the adapter, and the "00" page probably shares those objects with the room pages. Two sources of truth could then disagree when two pages touch the same device. Keeping the flags as the only record and carrying them over by deviceId at the one point where the objects are exchanged is smaller and leaves the meaning of isSelect alone.

The carry-over only sets flags to true and never clears one on an incoming object. If the shared model re-emits the same objects, their flags are already right, and a device without an id also keeps its mark. Only a new object without an id cannot be matched. Little is lost there, because selected() drops devices without an id, so such a device never reaches a move, sort or delete request.

The choice between the two bus keys currently sits inside the tap handler. The refresh needs the same rule, so I move it into publishSelection() and let both places call it. A tap posts the same value on the same key as before. The function reads selected() itself, so it always posts the flags as they stand after the toggle or the carry-over. The refresh calls it only when the id list differs, which also covers a changed order, since the ids follow the order of mDevices.

Rename needs separate care, because its dialog can stay open across a refresh. It holds a Devices object and would send a request for its id even if that device has been deleted or moved to another room. I remember the open dialog and its device, and dismiss the dialog when no device in the new list has the same id. Only tv_yes calls deviceRename, so this dismissal sends no request. The dismiss listener still runs, posts "0" on key_livedata_bus_edit_rename_devices and ends selection. If the device is still there, the dialog and whatever the user has typed are left alone.

A selection can still be empty when a code arrives, because its last device vanished or was tapped off. Rename then has no device to open a dialog for, but the "0" that announces its end should still go out, since the receiver probably waits for it. I put that post and leave() into endRename() and use it both for the dialog's dismissal and for a rename with nothing selected. For the other codes, an empty id list means no request and no move screen, and leave() runs as it does today.

A page whose new list is empty is a special case. Selection mode hides the add tile, so staying in it would show a blank grid with nothing to tap. There I switch the mode off and let the show() that follows in the observer bring the add tile back. A null list is treated as empty by orEmpty(), so it ends selection too. It has to be checked that the shared model does not emit null or an empty list merely because a load has started; if it does, the selection would be lost at that moment.

The opposite problem is a flag that lasts too long. The shared view model is scoped to the activity and survives a rotation, so objects flagged by the old page are still flagged when a new page gets them. The new adapter starts outside selection mode and shows nothing of this, but the next long press would then post the old devices along with the pressed one. Clearing the flags in onDestroy() when the page is still selecting prevents that.

I deliberately do not restore a selection after recreation. If the bus keeps its last value, a new observer could receive an old code "5", and a page restored into selection mode would act on it. A page that starts outside selection mode ignores such a code through the existing isSelectMode check. HomeFragment builds these pages through newInstance with a family id and a room id, and that call is unaffected.

Tests should pin down the refresh with new objects: all selected ids present gives the same selected() and no post, one missing gives a post with the rest, and all missing gives the clear key. Further cases are a rename dialog whose device disappears, which must close without calling deviceRename, and codes "2" and "5" with nothing selected, which must end selection without a request. An empty list during selection should show the add tile again, and destroying a selecting page should leave no flag set. A refresh outside selection should show the new list and post nothing.

@@ -3,7 +3,8 @@
  * selection mode. Selection changes are posted on LiveDataBus keys. Edit codes come back on
  * another key, and each code runs a rename, move, sort or delete request for the selected ids. Any
  * reload of the device list is requested by posting a key. The page does not fetch devices itself;
- * it filters the list from the shared view model by its room id.
+ * it filters the list from the shared view model by its room id. A list that arrives during
+ * selection keeps every selected device that it still contains.
  */
 package com.veltanor.main.ui.home
 
@@ -31,7 +32,8 @@
 
 /**
  * The device page of one room ("00" = all rooms) of a family. A long press starts selection; the
- * action bar of MainActivity then sends its codes on key_livedata_bus_edit_select_devices.
+ * action bar of MainActivity then sends its codes on key_livedata_bus_edit_select_devices. The
+ * selection survives a refresh of the device list, but not the end of the page.
  */
 class HomeTabFragment : BaseMvvmFragment<FragmentHomeDevicesBinding, HomeViewModel>() {
 
@@ -39,9 +41,14 @@
     private val mAdapter = HomeItemDeviceAdapter()
     /**
      * The current room's devices, without the add tile. The isSelect flags set on these objects
-     * hold the selection.
+     * hold the selection, so refreshSelection() has to carry them over to a new list.
      */
     private var mDevices: List<Devices> = emptyList()
+    /**
+     * The open rename dialog and the device it was opened for; both are null while none is open.
+     */
+    private var mRenameDialog: BaseDialog? = null
+    private var mRenameDevice: Devices? = null
     /**
      * Read from the arguments on every access; a missing value gives an empty string.
      */
@@ -84,12 +91,7 @@
             } else if (mAdapter.isSelectMode) {
                 item.isSelect = !item.isSelect
                 mAdapter.notifyItemChanged(position)
-                val ids = selected()
-                // When the last item is unselected, the empty list goes to the clear key. For
-                // example, two selected then one tapped posts one id; tapping the other then posts
-                // to the clear key.
-                val key = if (ids.isEmpty()) "key_livedata_bus_select_devices_clear" else "key_livedata_bus_select_devices"
-                LiveDataBus.get().with(key).postValue(ids.toJson())
+                publishSelection()
             }
         }
     }
@@ -99,24 +101,36 @@
         // "00" keeps every device, and any other id keeps only devices whose roomId matches. Each
         // new list from the shared model redraws the grid and replaces mDevices.
         sharedViewModel.getDevicesLiveData().observe(viewLifecycleOwner) { list ->
-            mDevices = list.orEmpty().filter { roomId == "00" || it.roomId == roomId }
+            val devices = list.orEmpty().filter { roomId == "00" || it.roomId == roomId }
+            if (mAdapter.isSelectMode) {
+                refreshSelection(devices)
+            } else {
+                mDevices = devices
+            }
             // Keeps the add tile consistent with the current mode.
             show()
         }
         // Every tab observes this key, but only a tab in selection mode reacts.
         LiveDataBus.get().with("key_livedata_bus_edit_select_devices").observe(viewLifecycleOwner) { code ->
             if (!mAdapter.isSelectMode) return@observe
-            // The ids are read before leave() clears the flags.
+            // Rename ends selection when its dialog closes, or at once if no device is selected.
+            if (code == "2") {
+                val device = mDevices.firstOrNull { it.isSelect }
+                if (device != null) rename(device) else endRename()
+                return@observe
+            }
+            // The ids are read before leave() clears the flags. Without any id there is nothing to
+            // request, and the code only ends selection.
             val ids = selected()
-            when (code) {
-                "2" -> rename(mDevices.first { it.isSelect })
-                "3" -> DeviceSelectRoomActivity.start(requireContext(), familyId, ids)
-                "4" -> mViewModel.deviceSort(mapOf("homeId" to familyId, "deviceIdList" to ids))
-                "5" -> mViewModel.deviceDelete(mapOf("homeId" to familyId, "deviceIdList" to ids))
+            if (ids.isNotEmpty()) {
+                when (code) {
+                    "3" -> DeviceSelectRoomActivity.start(requireContext(), familyId, ids)
+                    "4" -> mViewModel.deviceSort(mapOf("homeId" to familyId, "deviceIdList" to ids))
+                    "5" -> mViewModel.deviceDelete(mapOf("homeId" to familyId, "deviceIdList" to ids))
+                }
             }
             // Every code except "2" ends selection at once, including codes with no branch above.
-            // Rename ends it when its dialog closes.
-            if (code != "2") leave()
+            leave()
         }
         // A move finished elsewhere also triggers a reload.
         LiveDataBus.get().with("key_livedata_bus_edit_move_devices").observe(viewLifecycleOwner) { reload() }
@@ -125,10 +139,22 @@
     }
 
     /**
-     * Starts from the device's current tag name.
+     * The device objects belong to the shared view model and can outlive this page. Flags left on
+     * them would join the first selection of a recreated page.
+     */
+    override fun onDestroy() {
+        if (mAdapter.isSelectMode) mDevices.forEach { it.isSelect = false }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts from the device's current tag name. refreshSelection() closes the dialog if the
+     * device disappears from the page in the meantime.
      */
     private fun rename(device: Devices) {
         val dialog = BaseDialog(requireContext())
+        mRenameDialog = dialog
+        mRenameDevice = device
         dialog.setContentView(R.layout.dialog_edit_device_name)
         val name = dialog.findViewById<EditText>(R.id.et_devicename)
         name.setText(device.deviceTagName)
@@ -141,8 +167,9 @@
         // Runs on confirm, on cancel and on any other dismissal, so selection mode always ends
         // after a rename.
         dialog.setOnDismissListener {
-            LiveDataBus.get().with("key_livedata_bus_edit_rename_devices").postValue("0")
-            leave()
+            mRenameDialog = null
+            mRenameDevice = null
+            endRename()
         }
         dialog.show()
         // The size is set after show(), once the window exists.
@@ -153,6 +180,44 @@
      * Devices without an id are dropped from the result.
      */
     private fun selected() = mDevices.filter { it.isSelect }.mapNotNull { it.deviceId }
+
+    /**
+     * Posts the selected ids. When none is left, the empty list goes to the clear key. For example,
+     * two selected then one tapped posts one id; tapping the other then posts to the clear key.
+     */
+    private fun publishSelection() {
+        val ids = selected()
+        val key = if (ids.isEmpty()) "key_livedata_bus_select_devices_clear" else "key_livedata_bus_select_devices"
+        LiveDataBus.get().with(key).postValue(ids.toJson())
+    }
+
+    /**
+     * Replaces mDevices during selection. The new list may consist of new objects, so the flags are
+     * carried over by device id. The caller redraws the grid.
+     */
+    private fun refreshSelection(devices: List<Devices>) {
+        // Read from the old objects, before they are replaced.
+        val before = selected()
+        mDevices = devices
+        devices.filter { it.deviceId in before }.forEach { it.isSelect = true }
+        // Selected devices that were deleted or moved away are reported like unselected ones.
+        if (selected() != before) publishSelection()
+        // A rename of a device that is gone is cancelled; the dismiss listener ends selection.
+        val renamed = mRenameDevice
+        if (renamed != null && devices.none { it.deviceId == renamed.deviceId }) {
+            mRenameDialog?.dismiss()
+        }
+        // Without devices nothing can be selected, and the add tile has to come back.
+        if (devices.isEmpty()) mAdapter.isSelectMode = false
+    }
+
+    /**
+     * Reports the end of a rename, whether or not a name was sent, and ends selection.
+     */
+    private fun endRename() {
+        LiveDataBus.get().with("key_livedata_bus_edit_rename_devices").postValue("0")
+        leave()
+    }
 
     /**
      * Clears every flag on the page's devices before redrawing.
@@ -166,7 +231,10 @@
     /** In selection the add tile is left out. */
     private fun show() = mAdapter.setData(if (mAdapter.isSelectMode) mDevices else mDevices + Devices(isAdd = true))
 
-    /** HomeFragment reloads the family's devices on this key (posts of several pages merge into one). */
+    /**
+     * HomeFragment reloads the family's devices on this key (posts of several pages merge into one).
+     * The new list can arrive after the next selection has started; refreshSelection() keeps it.
+     */
     private fun reload() = LiveDataBus.get().with("key_livedata_bus_edit_delete_devices").postValue("reload")
 
     companion object {
